Tapping a tile twice in quick succession runs its tapAction twice, because every click that reaches the tile is forwarded straight to the item. If the action opens a screen, an accidental double tap can open it twice. For both favorite list entries and card items, a rapid repeat tap on the same tile should count as one tap. The first tap must still act at once, and a deliberate tap half a second or more after the last one that acted must work as before. This must hold even if the first tap causes the tile's item to be replaced.

Both FavoriteItemTileView and ItemTileView build their click handler the same way: a lambda remembered under content that does nothing except call content.tapAction.invoke(). That lambda goes to clickableWithRipple, so every click the modifier reports becomes one run of tapAction. Nothing in these lines looks at when the previous click happened. The name clickableWithRipple suggests a visual effect and not a rate limit, but whether it already filters clicks still has to be checked.

This matters because a tile is a large target, and tapping it probably opens something in most cases. A nervous double tap then asks for the same destination twice. The individual tapAction implementations could each defend themselves, but that would spread the same timing rule over everything that creates items. These two functions are the point where a click on a tile becomes a call to tapAction, so one rule here covers every kind of entry that receives contentWithClick.

I split the solution into two parts. TileTapGate is a small plain class that decides whether a tap may act, and rememberTileTap is the composable that ties a gate to a tile and returns the click lambda. Both tile functions call rememberTileTap, so the rule cannot drift between favorites and cards. I prefer this to a timestamp variable written out in each function, because the timing decision can then be tested without composing any UI.

The lifetime of the gate is the subtle point. The obvious step is to put the timestamp inside the existing remember(content) block, but that fails in exactly the case that needs care. If the first tap changes the item, for instance by flipping a flag on it, the tile recomposes with content that is no longer equal to the old one. The remembered lambda is then rebuilt and its timestamp would be lost, so the second tap would go through. I therefore remember the gate without a key and keep only the lambda keyed on content. The lambda still follows the current item, while the gate belongs to the position in the composition.

The consequence is that if a different item takes over the same position within the window, a tap on it is ignored until the window has passed. I accept that, because a tap so soon after the previous one was most likely aimed at the earlier item. When the tile leaves the composition, its gate goes with it, and a tile composed afresh starts with an open gate.

The window is 500 ms, measured from the last accepted tap. Take one tile tapped at 0 ms and again at 120 ms. Under the present lines tapAction runs twice. Under the new ones the tap at 0 ms finds no earlier accepted tap and runs at once, and the tap at 120 ms is only 120 ms after it, so it is dropped.

A rejected tap must not extend the window, otherwise someone tapping steadily would lock the tile for as long as they continue. With taps at 0, 300 and 600 ms, the present code runs tapAction three times. The new code accepts 0, rejects 300, and accepts 600, because 600 is compared with 0 and not with 300. The comparison is strictly less than the window, so a tap exactly 500 ms after the last accepted one is allowed. The gate also records the time before tapAction is called, so a slow action does not shift the start of the window.

For the clock I use System.nanoTime, since it is monotonic and a wall-clock change cannot close the gate for an unexpectedly long time. Its origin is arbitrary and the value may even be negative, so zero is no safe marker for "never tapped". The last accepted time is nullable for that reason, and elapsed time is always obtained by subtraction. The clock is a constructor parameter with a default, which lets a test supply its own times.

The public signatures of both tile functions stay the same, so callers need no change. What they will notice is that a second tap on the same tile inside the window no longer does anything. If some tapAction is a toggle, undoing it takes a tap at least half a second later, which seems a fair price. Headers still get no tap handler. Two different tiles pressed almost together still both act, because each has its own gate; closing that gap would need state shared by the surrounding list, and I leave it out. The opening comment describes the click lambda, so it has to mention the new rule as well.

A unit test of TileTapGate with a hand-driven clock should pin down that the first tap is accepted even at a negative time, that a tap just below 500 ms is rejected, that one at exactly 500 ms is accepted, and that the 0, 300, 600 sequence gives accept, reject, accept. A Compose test should then tap a tile, swap in an unequal item, tap again within the window, and expect only the first action to have run. That second test guards the choice to leave the gate unkeyed, which a later cleanup could easily undo.

@@ -3,6 +3,9 @@
  * function builds one remembered lambda that calls the entry's tapAction and attaches it to the
  * caller's modifier with clickableWithRipple before dispatching. FavoriteItemTileView handles
  * favorite list entries and ItemTileView handles card items.
+ *
+ * Taps pass through a TileTapGate first, so a rapid repeat tap on one tile runs tapAction only
+ * once. Each tile has its own gate; taps on different tiles do not affect each other.
  */
 package yq
 
@@ -24,11 +27,32 @@
 import search.favorites.SharedStatusBanner
 import dradador.showLink
 
+// Taps that follow an accepted tap by less than this are treated as part of the same tap.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on a tile may act. The first tap is always accepted; later ones only once
+ * the window since the last accepted tap has passed. Rejected taps do not extend the window.
+ */
+internal class TileTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first accepted tap, since nanoTime has an arbitrary origin.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun FavoriteItemTileView(content: ListItem, modifier: Modifier = Modifier) {
-    // Keyed on content, the lambda is rebuilt only when a different item arrives; tapAction itself
-    // is read at tap time, not here.
-    val invokeOnClick = remember(content) { { content.tapAction.invoke() } }
+    // tapAction itself is read at tap time, not here.
+    val invokeOnClick = rememberTileTap(content) { content.tapAction.invoke() }
     val contentWithClick = modifier.clickableWithRipple(action = invokeOnClick)
     // SharedHeader gets no modifier, so headers receive neither the tap handler nor any modifier
     // the caller passed in.
@@ -47,7 +71,7 @@
 
 @Composable
 fun ItemTileView(content: CardItem, modifier: Modifier = Modifier) {
-    val invokeOnClick = remember(content) { { content.tapAction.invoke() } }
+    val invokeOnClick = rememberTileTap(content) { content.tapAction.invoke() }
     val contentWithClick = modifier.clickableWithRipple(action = invokeOnClick)
     // Each card kind here receives contentWithClick, so the whole tile is one tap target; for
     // BannerCard, the inner rows are built with a plain Modifier, so the banner column as a whole
@@ -89,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Returns a click lambda that runs [onTap] unless the tile was tapped just before. The lambda is
+ * keyed on [content], so it is rebuilt only when a different item arrives.
+ */
+@Composable
+private fun rememberTileTap(content: Any, onTap: () -> Unit): () -> Unit {
+    // Deliberately not keyed on content: a tap may itself replace the item, and the second half of
+    // a double tap must still be recognised afterwards.
+    val gate = remember { TileTapGate() }
+    return remember(content) {
+        {
+            if (gate.tryAccept()) {
+                onTap()
+            }
+        }
+    }
+}
